The bookkeeping for ending a line in ImageBlock is written out five times. The constructor's hard break and layout's hard break each do it, and so do the three overflow cases. Each copy stores a width and a start index, steps the line counter and grows lineWidths and lineStarts together. The closing "last line, lineCount, maxWidth" code is also repeated in the constructor and in layout. The copies already differ in small ways, such as where the growth check sits, so any future fix has to be made in several places. The wrapping should read as one rule per case. The resulting line widths, starts, counts and maxWidth must stay exactly the same.

The class has two routines that split a glyph run into lines. The constructor splits only at the 0x81 hard breaks. layout rewraps against a pair of widths. Every time either of them ends a line, it does the same four things. It writes the width into lineWidths[line], writes the start index into lineStarts[line], increments the line counter and, once the counter reaches lineWidths.length, grows both arrays by 10 through growShorts and growInts. Both routines then finish the same way. They write the running width into the last slot, compare it against the running maximum, set lineCount to line + 1 and store the maximum into maxWidth.

That sequence is spelled out in the constructor's -127 branch, in layout's 0x81 branch and in all three overflow branches. The two hard-break copies put the growth check after the increment; the overflow branches share one growth check after the if-chain. Both placements are correct, because the check always runs before the next write. But someone reading the code has to verify that for each copy. The comment in the constructor about growing both arrays before the next write exists only because of this.

I want one private method that ends a line. It takes the current line index, the width and the start index, writes both arrays, increments, grows both arrays if needed and returns the new index. Every call site then becomes a single assignment such as line = storeLine(line, width, start). The growth comment moves onto that method, where it describes the one place that matters. A second private method takes the last line index, the last width and the running maximum. It finishes the split by writing the last width, applying the final max comparison and setting lineCount and maxWidth. The constructor and layout both end with a call to it. In the constructor, this.glyphHeight is still set after that call.

I keep the maximum tracking at the call sites and out of storeLine. The overflow branch that breaks mid-word (the last else) records tempLineWidth - s without comparing it against maxLineWidth. The zero-width branch records 0 without a comparison either. Folding the comparison into storeLine would change maxWidth for the first of these, and this work must not change results. So the hard-break branches and the break-after-space branch keep their explicit max check just before the call, and the other two call storeLine bare. I also considered moving maxLineWidth into a field so that storeLine could update it, but the field would leak layout state across calls for no gain.

Order inside the branches needs care. In the mid-word branch the stored width is tempLineWidth - s, and tempLineWidth is then overwritten with s. The call must come before that reassignment, and it does, because the width expression is evaluated as an argument. In the break-after-space branch, the store happens before tempLineWidth is reduced by lastEndOfLineWidth + spacing. That matches today, because the stored value is lastWordSpaceWidth, which does not depend on tempLineWidth. In layout's hard-break branch, firstindexInThisLine = i + 1 and the resets of tempLineWidth and lastHalfLineWidth do not interact with the arrays, so their order relative to the call does not matter.

The constructor's counter is a short today. Because the helper returns an int, I declare currentLine as an int. It only indexes arrays and feeds lineCount = currentLine + 1, which already promotes to int, so nothing observable changes. The public growShorts and growInts stay as they are, since subclasses or PageLoader may call them. lineParams is still nulled at the start of layout.

Take the example from the existing comment, with spacing 4 and a limit of 50. A word 30 wide, then a space, then glyphs of 10 and 10 reach 54. Today the break-after-space branch writes lineWidths[0] = 30 and lineStarts[0] = the space index + 1, raises maxLineWidth to 30, carries 54 - (30 + 4) = 20 and steps line to 1. With the helper, the max check raises maxLineWidth to 30 and storeLine(0, 30, space index + 1) writes the same two slots and returns 1. Then tempLineWidth becomes 20 exactly as before. At the end, finishLines(1, 20, 30) sets lineWidths[1] = 20, lineCount = 2 and maxWidth = 30, the same as the old closing lines.

For growth, take a run with 20 hard breaks and nothing else. Today the twentieth break writes slot 19, the counter becomes 20, that equals the length 20, and both arrays grow to 30 before the final write to slot 20. With the helper, the twentieth call writes slot 19, returns 20 and has already grown both arrays to 30, so finishLines writes slot 20 safely. The same holds when a hard break and an overflow alternate, because every path now grows at the same point.

A test should split and lay out a few runs and compare lineWidths up to lineCount, lineStarts, lineCount and maxWidth against the values produced today. The runs should include the example above, a run that forces a mid-word break and a run with more than 20 lines. It should also cover a first-line limit smaller than nextMaxWidth, which produces an empty leading line with start firstindexInThisLine. The mid-word case is the one worth a dedicated check. Its line width stays out of maxWidth exactly as it does now.

@@ -36,7 +36,7 @@
 
         short currentLineWidth = 0;
         short maxLineWidth = 0;
-        short currentLine = 0;
+        int currentLine = 0;
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
             if (index != -1) {
@@ -44,17 +44,9 @@
                     if (currentLineWidth > maxLineWidth) {
                         maxLineWidth = currentLineWidth;
                     }
-                    lineWidths[currentLine] = currentLineWidth;
-                    lineStarts[currentLine] = i;
+                    currentLine = storeLine(currentLine, currentLineWidth, i);
                     currentLineWidth = 0;
-                    currentLine++;
                     this.glyphWidths[i] = (byte) 0x81;
-                    // Both arrays are grown together before the next write, so
-                    // lineWidths[currentLine] stays in range.
-                    if (currentLine >= this.lineWidths.length) {
-                        this.lineWidths = growShorts(this.lineWidths, (byte) 10);
-                        this.lineStarts = growInts(this.lineStarts, (byte) 10);
-                    }
                 } else if (index == -126) { //spaceToSkip
                     this.glyphWidths[i] = (byte) 0x82;
                 } else {
@@ -66,12 +58,7 @@
                 }
             }
         }
-        lineWidths[currentLine] = currentLineWidth;
-        if (currentLineWidth > maxLineWidth) {
-            maxLineWidth = currentLineWidth;
-        }
-        lineCount = currentLine + 1;
-        this.maxWidth = maxLineWidth;
+        finishLines(currentLine, currentLineWidth, maxLineWidth);
         this.glyphHeight = height;
     }
 
@@ -95,16 +82,11 @@
         for (int i = 0; i < this.glyphWidths.length; i++) {
             byte s;
             if ((s = this.glyphWidths[i]) == (byte) 0x81) {
-                this.lineWidths[line] = tempLineWidth;
-                this.lineStarts[line] = i;
                 if (tempLineWidth > maxLineWidth) {
                     maxLineWidth = tempLineWidth;
                 }
+                line = storeLine(line, tempLineWidth, i);
                 firstindexInThisLine = i + 1;
-                if (++line >= this.lineWidths.length) {
-                    this.lineWidths = growShorts(this.lineWidths, (byte) 10);
-                    this.lineStarts = growInts(this.lineStarts, (byte) 10);
-                }
                 tempLineWidth = 0;
                 lastHalfLineWidth = 0;
             } else if (s == (byte) 0x82) {
@@ -123,26 +105,16 @@
                     // - (30 + 4) = 20.
                     if (lastWordSpaceIdx > firstindexInThisLine) {
                         firstindexInThisLine = lastWordSpaceIdx + 1;
-                        lineWidths[line] = lastWordSpaceWidth;
-                        lineStarts[line] = lastWordSpaceIdx + 1;
                         if (lastWordSpaceWidth > maxLineWidth) {
                             maxLineWidth = lastWordSpaceWidth;
                         }
+                        line = storeLine(line, lastWordSpaceWidth, lastWordSpaceIdx + 1);
                         tempLineWidth = (short) (tempLineWidth - (lastEndOfLineWidth + spacing));
-                        line++;
                     } else if (currentMaxWidth < nextMaxWidth) {
-                        lineWidths[line] = 0;
-                        lineStarts[line] = firstindexInThisLine;
-                        line++;
+                        line = storeLine(line, (short) 0, firstindexInThisLine);
                     } else {
-                        lineWidths[line] = (short) (tempLineWidth - s);
-                        lineStarts[line] = i;
+                        line = storeLine(line, (short) (tempLineWidth - s), i);
                         tempLineWidth = (short) s;
-                        line++;
-                    }
-                    if (line >= this.lineWidths.length) {
-                        this.lineWidths = growShorts(this.lineWidths, (byte) 10);
-                        this.lineStarts = growInts(this.lineStarts, (byte) 10);
                     }
                     // Only the first overflow switches the limit; later lines keep nextMaxWidth.
                     currentMaxWidth = nextMaxWidth;
@@ -150,11 +122,34 @@
                 lastHalfLineWidth = tempLineWidth;
             }
         }
-        lineWidths[line] = tempLineWidth;
-        if (tempLineWidth > maxLineWidth) {
-            maxLineWidth = tempLineWidth;
+        finishLines(line, tempLineWidth, maxLineWidth);
+    }
+
+    /**
+     * Stores width and start for the given line and returns the next line index. Both arrays are
+     * grown together before the next write, so lineWidths at the returned index stays in range.
+     * The caller tracks the maximum line width itself.
+     */
+    private int storeLine(int line, short width, int start) {
+        this.lineWidths[line] = width;
+        this.lineStarts[line] = start;
+        line++;
+        if (line >= this.lineWidths.length) {
+            this.lineWidths = growShorts(this.lineWidths, (byte) 10);
+            this.lineStarts = growInts(this.lineStarts, (byte) 10);
         }
-        lineCount = line + 1;
+        return line;
+    }
+
+    /**
+     * Stores the width of the last line and sets lineCount and maxWidth.
+     */
+    private void finishLines(int lastLine, short lastWidth, short maxLineWidth) {
+        this.lineWidths[lastLine] = lastWidth;
+        if (lastWidth > maxLineWidth) {
+            maxLineWidth = lastWidth;
+        }
+        lineCount = lastLine + 1;
         this.maxWidth = maxLineWidth;
     }
 
